The built-in theme does not handle being read more than once. Each time its information is loaded, the main preview name is appended to the preview list again. If scene mode is switched in between, the old mode's thumbnail stays in the list next to the new one. Switching scene mode also leaves the theme marked as already read, so its name and preview keep the old mode's values until something forces a reload.

After a reload, the built-in theme should list only the current mode's main preview, exactly once. Changing scene mode should mark its information as needing a reload.

Today parseDefaultTheme sets previewMain to theme_thumb1_3d or theme_thumb1, depending on isSceneMode. It creates the previews list if there is none, then calls previews.add(previewMain) without any check. The comment above that code already admits the result: a second call leaves previewMain in the list twice. readThemeInfomation calls parseDefaultTheme every time it runs for the built-in package, so repeat reads pile up entries. getPreviewsCount and getPreview then report a longer list than the theme really has.

Scene mode makes this worse. setIsSceneMode only stores the flag. Take a default Theme that has been read once with sceneMode false: previews is [theme_thumb1] and readInfo is true. Call setIsSceneMode(true) and read again. previewMain becomes theme_thumb1_3d and the list becomes [theme_thumb1, theme_thumb1_3d], so the 2D thumbnail stays as a stale extra preview. Worse, readInfo is still true. ThemeManager decides whether to load a theme by checking isReadInfo, so it probably never triggers that second read at all. The display name from R.string.theme_ui30 and the theme_thumb1 preview then stay in place after the mode has changed.

I want two behaviours. First, parseDefaultTheme should be idempotent with respect to the preview list. Before choosing the new previewMain, it drops every entry equal to the previous previewMain, if there was one. It then adds the new previewMain only if it is not already present. Second, when setIsSceneMode actually changes the flag on a theme whose package is ThemeManager.DEFAULT_THEME_PACKAGE, readInfo goes back to false. Whatever checks isReadInfo will then rebuild the name and preview for the new mode.

I could clear the whole previews list at the start of parseDefaultTheme. That is too blunt. ThemeManager adds previews to themes from outside with addPreview, and I do not want to throw away entries that this method did not put there. Removing only the old previewMain touches just what parseDefaultTheme owns. Another option is to have setIsSceneMode re-parse immediately. That needs a Resources object the setter does not have, so marking the info as unread and letting the normal read path do the work fits the existing readThemeInfomation and isReadInfo flow better.

To keep parseDefaultTheme readable, I am adding two small public helpers next to addPreview. containsPreview returns false for a null list and otherwise asks the list. removePreview removes every equal entry in a loop, so lists that already hold duplicates are cleaned fully, and it reports whether anything was removed. Both are safe when previews is null. They are also useful to callers that manage preview lists, like the ThemeManager code that merges another theme's previewMain in.

Edge cases: on a freshly constructed Theme, previewMain is null, so nothing is removed and the list is created with the single entry as before. If the mode has not changed between reads, the old and new previewMain are equal: it is removed and then re-added once, so the list has one copy. For a non-default package, setIsSceneMode behaves as before, because only parseDefaultTheme reads sceneMode in this class and readInfo for other themes belongs to ThemeLoader. Setting the flag to the value it already holds leaves readInfo untouched, so repeated identical calls do not force reloads. The comment about duplicates above the add call becomes false and has to be rewritten. The isSceneMode note, that the mode must be set before parseDefaultTheme, is still true.

With the new code, the earlier example reads [theme_thumb1] after the first read. setIsSceneMode(true) flips readInfo to false, and the next read yields [theme_thumb1_3d] with previewMain theme_thumb1_3d and readInfo true again. Two reads in a row with sceneMode false give [theme_thumb1] instead of [theme_thumb1, theme_thumb1]. Callers will notice that getPreviewsCount no longer grows on repeat reads of the built-in theme, and that isReadInfo can turn false after a mode switch.

A test should construct a default Theme and call parseDefaultTheme twice, asserting getPreviewsCount is 1. It should then switch the mode and assert isReadInfo is false. After parsing again, it should assert that the list holds only theme_thumb1_3d. It should also check that setIsSceneMode with an unchanged value leaves readInfo true, and that removePreview clears every duplicate and returns false on a null list.

@@ -105,6 +105,11 @@
 		this.packageName = ThemeManager.DEFAULT_THEME_PACKAGE;
 		// String.valueOf(2.0f) gives "2.0".
 		this.version = String.valueOf(2.0f);// 假版本号
+		// Drop the main preview left by an earlier call, so that switching scene mode does not
+		// keep the other mode's thumbnail in the list.
+		String oldPreviewMain = this.previewMain;
+		if (oldPreviewMain != null)
+			removePreview(oldPreviewMain);
 		if (isSceneMode()) {
 			this.name = res.getString(R.string.theme_default);
 			this.previewMain = "theme_thumb1_3d";
@@ -114,11 +119,12 @@
 		}
 
 		// When no list exists yet, it is created with room for the single preview added here. An
-		// existing list is appended to, so calling this twice leaves previewMain in the list
-		// twice.
+		// existing list keeps its other entries, and previewMain is added only if it is not
+		// already there, so calling this again does not repeat it.
 		if (this.previews == null)
 			previews = new ArrayList(1);
-		previews.add(previewMain);
+		if (!containsPreview(previewMain))
+			previews.add(previewMain);
 		this.infomation = "";
 		this.themeInfo = res.getString(R.string.theme_info);
 	}
@@ -184,6 +190,27 @@
 		if (this.previews == null)
 			this.previews = new ArrayList();
 		this.previews.add(preview);
+	}
+
+	/**
+	 * Whether the preview list holds the given resource name. A null list holds nothing.
+	 */
+	public boolean containsPreview(String preview) {
+		return this.previews != null && this.previews.contains(preview);
+	}
+
+	/**
+	 * Removes every entry equal to the given resource name, including duplicates.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePreview(String preview) {
+		if (this.previews == null)
+			return false;
+		boolean removed = false;
+		while (this.previews.remove(preview))
+			removed = true;
+		return removed;
 	}
 
 	// 下面是设置各中部分信息的方法
@@ -480,6 +507,10 @@
 	}
 
 	public void setIsSceneMode(boolean isSceneMode) {
+		// The built-in theme's name and main preview depend on the mode, so a real change marks
+		// its info as unread and the next readThemeInfomation call rebuilds them.
+		if (this.sceneMode != isSceneMode && ThemeManager.DEFAULT_THEME_PACKAGE.equals(packageName))
+			this.readInfo = false;
 		this.sceneMode = isSceneMode;
 	}
 
